Startup on the splash screen can stop at several points: no connection, storage permission refused, a server error, or a response too short to be a config, which is then shown as a maintenance message. None of these leave any trace in the device log, so when the app stalls or closes during startup there is no way to tell which step failed or what the user chose in a dialog. Each step of the startup sequence, its outcome and the user's dialog choices should be logged. The device identifier and the config content must stay out of the log.

The splash activity runs a short chain of steps. `onCreate` asks `isNetworkAvailable`. If that passes it asks `checkStoragePermission`, and only when that returns true does it call `fetchInitData`. Otherwise the flow resumes in `onRequestPermissionsResult` with request code 1. `fetchInitData` builds the request URL and hands it to `VolleyRequest`. The callback either stores a long response as config and starts the next screen, or shows a dialog. Every failure path ends in an `AlertDialog` whose buttons either retry or call `finish()`. There is not a single log call anywhere in this class. If the activity disappears, the log cannot show whether it was the offline dialog, a permission denial, a Volley error, or a short response that stopped startup.

A response that is too short is the least visible case. The check is `string.length() > 160`. A server that returns, say, a 40-character body goes quietly into the maintenance branch, and the body is shown as the dialog message. A truncated or empty config therefore looks to the user like a maintenance notice, and nothing records that the cut-off decided it. Under the present lines, a 200-character response and a 40-character one both pass without any record. With the change, the first logs "Init response received after N ms, length 200" followed by the stored-config and next-screen messages. The second logs the same received line with length 40 and then a warning that names the 40 characters and says the maintenance message is being shown.

Failures from Volley are the other blind spot. `onError` receives a `VolleyError` and only shows `R.string.server_error`. It never looks at what kind of error it was, so a timeout, a refused connection and an HTTP 5xx all look alike. I want one helper that turns a `VolleyError` into a short line: the simple class name (which separates `TimeoutError`, `NoConnectionError`, `ServerError` and the rest), the `networkResponse.statusCode` when a response arrived, and the message when there is one. A server answering 503 would then log "ServerError, status 503". A timeout with no response would log "TimeoutError, no response". I also pass the error itself as the throwable to `Log.e`, so the stack trace is kept. The helper accepts null and returns a fixed phrase, because it is only a description and must never be the thing that throws inside an error path.

Retries make the sequence hard to read, because "Retry" in the error dialog calls `fetchInitData()` again on the same activity. I add a per-instance counter that goes up on each call. Each callback captures the attempt number in a final local, so a late log line cannot be confused with a later attempt. I also capture a start time with `System.currentTimeMillis()`, so each callback can report how long the request took. That separates a slow server from a fast failure. Both locals are declared final because the anonymous callback uses them, matching the file's existing anonymous-class style.

The request URL carries the device identifier, derived from `ANDROID_ID`. I deliberately keep the URL and the id out of the log and record only the attempt number and the package name. For the same reason the config response itself is never logged, only its length. It is stored in preferences under a key and loaded by `AppConfig`, so it is not something to print. The maintenance text is shown to the user anyway, but I log its length only and keep both branches consistent.

In the config branch I log once after `AppConfig.loadConfig()` and the `Main.userKey` refresh have run, and once in each arm of the `FR00X125X5` check, naming the screen chosen. The blank line at the top of the first arm becomes the log line. I refer to the preference by its key as it stands, without reading any meaning into its value.

For the network check, `isNetworkAvailable` collapses two different situations into false: no active network at all, and an active network that is not connected. I log a warning in the first case. In the second I log the type name, the state and the connected flag from the `NetworkInfo` already in hand. The return value stays exactly `activeNetwork != null && activeNetwork.isConnected()`.

`checkStoragePermission` has three outcomes: below API 23 it is granted without a check, on newer systems it is either already granted or a request with code 1 is started. I log each one and give the below-M case an explicit else branch, which only logs. The method still returns `true`, `true` and `false` respectively. In `onCreate` I log the start, whether saved state was present, the wait for the permission result when `checkStoragePermission` returns false, and the offline dialog being shown. I also log which of close, retry or cancel the user picked. The retry still starts a fresh `Splashscreen` and finishes the current one.

`onRequestPermissionsResult` gets a line with the request code and the number of results before the code-1 check. A stray request code is then at least visible. It also gets lines for granted and denied. The denied line notes an empty result array, since the comment already says an interrupted request counts as denied and that case is worth telling apart from an explicit refusal. The enable, close and cancel choices in that dialog are logged too.

I considered putting a wrapper around `VolleyRequest` or logging inside the callback interface. That would reach beyond this activity, and the interesting context lives here anyway: attempt number, elapsed time and which dialog is open. `android.util.Log` sits next to the `Base64` class the file already imports, so the only import needed is `android.util.Log`. A single `TAG` constant keeps the lines filterable.

Nothing observable to callers changes. The threshold stays `> 160`, and the preference key, the URL format, the dialog texts, the button wiring and every `finish()` remain as they are. Robolectric's log shadow accepts these calls. A permission result with `PERMISSION_DENIED` still shows the explanation dialog, and `PERMISSION_GRANTED` still calls `fetchInitData`. The `string.length()` in the first success log sits where the old check already dereferenced the string, so a null response fails exactly as before.

A test should pin down that the permission paths log their outcome through the shadowed log without changing which dialog appears. It should also check that no log line from a fetch contains the encoded device identifier or the stored response. A describe-error test can confirm the class name and status code for a `VolleyError` carrying a response with status 503, and the "no response" wording when there is none.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.Base64;
+import android.util.Log;
 
 import apps.prathikantam.wxwallpapers.net.Prefs;
 import apps.prathikantam.wxwallpapers.net.VolleyRequest;
@@ -31,6 +32,31 @@
 
 public class Splashscreen extends AppCompatActivity {
 
+    private static final String TAG = "Splashscreen";
+
+    // Counts config requests made by this activity instance, so retries can be told apart in the
+    // log.
+    private int fetchAttempts = 0;
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when a response
+     * arrived, and the message when there is one.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            description.append(", status ").append(volleyError.networkResponse.statusCode);
+        } else {
+            description.append(", no response");
+        }
+        if (volleyError.getMessage() != null) {
+            description.append(", message: ").append(volleyError.getMessage());
+        }
+        return description.toString();
+    }
 
     public void fetchInitData() {
         // The device identifier in the request path is the ANDROID_ID bytes in URL-safe Base64.
@@ -39,12 +65,21 @@
                 getString(this.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(), Base64.URL_SAFE).trim();
         String packageName = "firefly";
         String initUrl = "http://init.example/aham_kim/" + id +"/" + packageName + "/Init.wx";
+        fetchAttempts++;
+        final int attempt = fetchAttempts;
+        final long requestStart = System.currentTimeMillis();
+        // The device identifier is kept out of the log; the attempt number and package are enough
+        // to follow the startup sequence.
+        Log.d(TAG, "Requesting init config, attempt " + attempt + ", package " + packageName);
 
         new VolleyRequest(initUrl, new VolleyRequest.Callback() {
             @Override
             public void onSuccess(String string) {
                 // Responses over 160 characters are taken as config; anything shorter becomes the
                 // dialog text.
+                // Only the length is logged; the response is stored config or user-facing text.
+                Log.d(TAG, "Init response received after " + (System.currentTimeMillis() - requestStart)
+                        + " ms on attempt " + attempt + ", length " + string.length());
                 if(string.length() > 160) {
                     // Saved before loadConfig so that AppConfig reads this response. Main.userKey
                     // is refreshed because Main.onCreate may have run with an older config or none
@@ -52,13 +87,15 @@
                     new Prefs().putString("R00XURWXLX5", string);
                     AppConfig.loadConfig();
                     Main.userKey = AppConfig.getAhamText();
+                    Log.d(TAG, "Init config stored and loaded");
                     Intent nextActivity;
                     // The FR00X125X5 preference decides the next screen, and finish removes the
                     // splash screen from the back stack.
                     if(!new Prefs().getString("FR00X125X5").equals("Default")) {
-
+                        Log.d(TAG, "FR00X125X5 is set, opening MainScreen");
                         nextActivity = new Intent(Splashscreen.this, MainScreen.class);
                     } else {
+                        Log.d(TAG, "FR00X125X5 is Default, opening Introduce");
                         nextActivity = new Intent(Splashscreen.this, Introduce.class);
                     }
                     startActivity(nextActivity);
@@ -66,12 +103,15 @@
                 } else {
                     // The button and cancelling both finish the activity, so startup stops at this
                     // message.
+                    Log.w(TAG, "Init response too short for config (" + string.length()
+                            + " characters), showing maintenance message");
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(Splashscreen.this, R.style.Alerts));
                     alertDialogBuilder.setTitle(R.string.maintain_message);
                     alertDialogBuilder.setMessage(string);
                     alertDialogBuilder.setPositiveButton(R.string.button_okay,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
+                                Log.d(TAG, "Maintenance message acknowledged, closing");
                                 finish();
                             }
                         });
@@ -79,6 +119,7 @@
                     alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "Maintenance message cancelled, closing");
                             finish();
                         }
                     });
@@ -89,11 +130,14 @@
             @Override
             public void onError(VolleyError volleyError) {
                 // Without the config the start cannot go on: Retry asks again, Close ends it.
+                Log.e(TAG, "Init request failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms on attempt " + attempt + ": " + describeVolleyError(volleyError), volleyError);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(Splashscreen.this, R.style.Alerts));
                 alertDialogBuilder.setMessage(R.string.server_error);
                 alertDialogBuilder.setNegativeButton(R.string.button_close,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
+                            Log.d(TAG, "Server error dialog closed, finishing");
                             finish();
                         }
                     });
@@ -101,12 +145,14 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                             // Calls fetchInitData again from the dialog, reusing this activity.
+                            Log.d(TAG, "Retrying init request after server error");
                             fetchInitData();
                         }
                     });
                 alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Server error dialog cancelled, finishing");
                         finish();
                     }
                 });
@@ -126,6 +172,12 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
+        if (activeNetwork == null) {
+            Log.w(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network " + activeNetwork.getTypeName() + ", state "
+                    + activeNetwork.getState() + ", connected " + isConnected);
+        }
         return isConnected;
     }
 
@@ -138,11 +190,15 @@
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission already granted");
                 granted =  true;
             } else {
+                Log.d(TAG, "Storage permission missing, requesting it with code 1");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
                 granted = false;
             }
+        } else {
+            Log.d(TAG, "Storage permission granted at install time, API " + Build.VERSION.SDK_INT);
         }
         return granted;
     }
@@ -151,20 +207,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+        Log.d(TAG, "Splash screen created, restored state " + (savedInstanceState != null));
 
         // The config fetch starts here only when permission is already held; otherwise it waits
         // for the permission result.
         if(isNetworkAvailable()) {
             if(checkStoragePermission()) {
                 fetchInitData();
+            } else {
+                Log.d(TAG, "Waiting for storage permission before requesting init config");
             }
         } else {
+            Log.w(TAG, "No connection at startup, showing offline dialog");
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Alerts));
             alertDialogBuilder.setTitle(R.string.wx_requires_internet);
             alertDialogBuilder.setMessage(R.string.wx_requires_internet_msg);
             alertDialogBuilder.setNegativeButton(R.string.button_close,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
+                            Log.d(TAG, "Offline dialog closed, finishing");
                             finish();
                         }
                     });
@@ -174,6 +235,7 @@
                         public void onClick(DialogInterface dialog,int id) {
                             // Restarts this activity and finishes the current one, so onCreate
                             // runs its checks again.
+                            Log.d(TAG, "Retrying startup after offline dialog");
                             Intent retryIntent = new Intent(Splashscreen.this, Splashscreen.class);
                             startActivity(retryIntent);
                             finish();
@@ -183,6 +245,7 @@
             alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Offline dialog cancelled, finishing");
                     finish();
                 }
             });
@@ -197,16 +260,23 @@
 
         // Code 1 matches the request made in checkStoragePermission. An empty grantResults, as
         // when the request is interrupted, counts as denied.
+        Log.d(TAG, "Permission result for request code " + requestCode + ", "
+                + grantResults.length + " result(s)");
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted, requesting init config");
                 fetchInitData();
             } else {
+                Log.w(TAG, grantResults.length == 0
+                        ? "Storage permission request interrupted, treating as denied"
+                        : "Storage permission denied, showing explanation");
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Alerts));
                 alertDialogBuilder.setTitle(R.string.storage_permission_requires);
                 alertDialogBuilder.setMessage(R.string.storage_permission_requires_explain);
                 alertDialogBuilder.setNegativeButton(R.string.button_close,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
+                                Log.d(TAG, "Permission explanation closed, finishing");
                                 finish();
                             }
                         });
@@ -216,6 +286,7 @@
                             public void onClick(DialogInterface dialog,int id) {
                                 // Asks again through checkStoragePermission; a new result arrives
                                 // in this method once the user answers.
+                                Log.d(TAG, "Asking for storage permission again");
                                 checkStoragePermission();
                             }
                         });
@@ -223,6 +294,7 @@
                 alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Permission explanation cancelled, finishing");
                         finish();
                     }
                 });
